The tutorial screen can end up showing the wrong controls when the location state changes while it is open. If location becomes enabled and is then lost again, the button for declining location can stay hidden, and in the favorites-onboarding variant the action button never gets its icon and spacing back. If the screen refreshes with location still off while the dismissal confirmation is open, the action button behind it is made visible again. Every refresh should leave exactly the controls that belong to the current situation, so users always have a way forward. Wording, colours and navigation stay as they are.

refreshState has two branches, one for location enabled and one for location off, and each changes only what its author needed at that moment. That works for a single pass from off to on. It does not work as a description of the screen, because neither branch undoes what the other has done. The view objects carry leftovers from one refresh to the next, and the result depends on the route taken and not only on the current state.

The clearest leftover is the dismiss button. With the experiment off and location enabled, refreshState sets it to View.INVISIBLE. The branch for location off gives it a label and a tint but never touches its visibility. Take locationEnabled going from true to false with the experiment off. Today the first refresh hides the button, and the second gives it the tutorial_dont_allow text while it is still INVISIBLE. The user sees the request to enable location and no button to decline it.

The second leftover only concerns the experiment. The commute layout clears the action button's compound drawables, sets the drawable padding to 0 and sets all four paddings to 0. Nothing in the other branch puts these back. If the button starts with an icon and, say, 16 pixels of left padding, it has no icon and a left padding of 0 when it later reads tutorial_enable_location. The new code has to bring back the icon and the 16.

The third problem is the confirmation panel. showConfirmation fades the action button to INVISIBLE and fades the panel in. If refreshState then runs with location still off, for example on coming back from a declined permission prompt, the off branch calls actionButton.setVisibility(View.VISIBLE) unconditionally. So a control the panel was meant to replace is back in the layout while the panel is up. Whether it is also drawn depends on how AnimationUtils2 leaves the alpha, which I still have to check, but a VISIBLE button there is wrong either way.

The common cause is that labelling and visibility are mixed, and that there is no record of whether the panel is the current layout. I want refreshState to choose one of three button layouts, for asking for location, starting the app, or setting up the commute. Deciding which buttons are on screen becomes a separate step. Each layout then states everything it depends on, including whether the action button has its icon.

The smallest alternative is a setVisibility(View.VISIBLE) on the dismiss button in the off branch. It would cure the first case and make the third one worse, since the dismiss button would then also reappear under an open panel. Guarding both calls with the panel's own visibility is closer, but that value is unreliable during the 400 ms fades: a panel on its way out is probably still VISIBLE until the animation ends. I prefer an explicit field, confirmationShown, set when the panel is opened and cleared when it is closed.

With that field the visibility step is short. If the panel is not up, the action button is shown and the dismiss button is shown or hidden depending on whether it is offered. If the panel is up and location has become enabled, hideConfirmation runs as it does now. If the panel is up and location is still off, the buttons are left alone. In the declined prompt example, the action button is INVISIBLE before the refresh and stays INVISIBLE after it, where today it ends VISIBLE.

I bring hidden buttons back with AnimationUtils2.fadeIn, not a bare setVisibility. The dismiss button may have been faded out by showConfirmation and then not faded back because location became enabled with the experiment off. If the fade leaves its alpha at zero, a plain setVisibility would produce a button that is present but transparent. hideConfirmation already relies on fadeIn to recover from exactly that fade, so it is the safe choice. A button that is already VISIBLE is skipped, so an ordinary refresh does not flicker.

The condition for offering the dismiss button currently sits in hideConfirmation with a comment saying that it is the negation of a check in refreshState. Now that two places need the same answer, it becomes one method, isDismissOffered, and the comment about keeping the two in step is no longer needed. hideConfirmation also sets the button INVISIBLE when it is not offered, which refreshState used to do just before calling it, so that transition ends the same way.

For the icon, I remember the drawables and paddings at the moment the commute layout removes them, and put them back when another layout needs them. Capturing them up front in onViewCreated and always reapplying them is simpler to read but riskier: if the icon is declared with start or end attributes, getCompoundDrawables may return nulls before the layout direction is resolved, and reapplying those would wipe the icon on first display. Capturing at removal confines that uncertainty to a screen that opens straight into the commute layout, where the worst outcome is today's missing icon. Repeated refreshes in the commute layout must not overwrite the saved values with the cleared ones, so the capture happens only while nothing is held.

Two resets go with the new fields. If the fragment instance outlives its view, onViewCreated receives fresh widgets, so it clears both the panel field and the held icons; otherwise icons from an old button could be applied to a new one. The confirmation's own dismiss button sets the panel to GONE directly without going through hideConfirmation, so it has to clear the field too, or a later refresh would believe the panel is still open.

isRootScreen also moves to the field. A visible difference follows: a call during the 400 ms in which the panel is fading away probably returns true today and starts hideConfirmation a second time, while it will return false because the panel is already considered closed. I think that is right, since the call that closed the panel has been answered. While the panel is open it still hides it and returns true, and with no panel it still returns false. TransitActivity creates the screen with the no-argument constructor and checks its type, and neither is affected.

Labels and colours keep their values. The text colour of the action button is the accent in both states today, tutorial_second_color when enabled and primary when not, so it can be set once from accentColor. The explicit clearColorFilter before setting a new filter on the dismiss background goes away, because setColorFilter replaces the previous filter anyway. In the start-using layout the hidden dismiss button keeps its old label and tint, as now.

Tests should drive sequences, because a single refresh from a fresh view mostly hides these faults. With the experiment off, going enabled and then off must end with a VISIBLE dismiss button. With it on, the same sequence must end with the original drawables, drawable padding and paddings, including when the enabled refresh happens twice. With the panel open, a refresh with location off must leave the action button INVISIBLE and the panel up, and one with location on must close the panel. After the panel is closed, isRootScreen must return false.

@@ -19,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -78,6 +80,18 @@
     private int originalOrientation;
     private TutorialPagerAdapter pagerAdapter;
     /**
+     * Whether the confirmation panel is the layout the user should see. The panel's own visibility
+     * is not used for this, because it can lag behind while a fade runs.
+     */
+    private boolean confirmationShown;
+    /**
+     * The action button's icons, held only while the commute layout has removed them and null at
+     * any other time. The two fields below belong to it and are only meaningful alongside it.
+     */
+    private Drawable[] removedActionIcons;
+    private int removedActionIconPadding;
+    private Rect removedActionPadding;
+    /**
      * The intent is never read, which lets onResume call this directly with null.
      */
     private BroadcastReceiver locationReceiver = new BroadcastReceiver() {
@@ -104,6 +118,10 @@
         paginationDrawable = new SelectionDotsDrawable(this.getContext());
         pagination.setImageDrawable(paginationDrawable);
         pagination.setVisibility(View.VISIBLE);
+
+        // The views are new at this point, so nothing remembered about earlier ones applies.
+        confirmationShown = false;
+        removedActionIcons = null;
 
         accentColor = ContextCompat.getColor(super.getContext(), R.color.primary);
 
@@ -204,39 +222,28 @@
     }
 
     private void refreshState() {
-        if (locationEnabled) {
-            accentColor = ContextCompat.getColor(super.getContext(), R.color.tutorial_second_color);
-            actionButton.setTextColor(ContextCompat.getColor(super.getContext(), R.color.tutorial_second_color));
-            // With the experiment off, the action button offers to start using the app and the
-            // dismiss button is hidden. With it on, the action button offers commute setup with
-            // its drawables and padding cleared, and the dismiss button offers to start using the
-            // app, tinted with the accent.
-            if (!TransitLib.isExperimentActivated(Experiments.FAVORITES_ONBOARDING.getName())) {
-                actionButton.setText(super.getString(R.string.tutorial_start_using, super.getString(R.string.app_name)).toUpperCase());
-                dismissButton.setVisibility(View.INVISIBLE);
-            } else {
-                actionButton.setCompoundDrawables(null, null, null, null);
-                actionButton.setCompoundDrawablePadding(0);
-                actionButton.setPadding(0, 0, 0, 0);
-                actionButton.setText(super.getString(R.string.tutorial_configure_commute).toUpperCase());
-                actionButton.setVisibility(View.VISIBLE);
-                dismissButton.setText(super.getString(R.string.tutorial_start_using, super.getString(R.string.app_name)).toUpperCase());
-                dismissButton.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
-            }
-
+        accentColor = ContextCompat.getColor(super.getContext(),
+                locationEnabled ? R.color.tutorial_second_color : R.color.primary);
+        actionButton.setTextColor(accentColor);
+
+        // Each layout sets up the buttons completely, so the result does not depend on which
+        // layout was shown before.
+        if (!locationEnabled) {
+            layoutLocationRequest();
+        } else if (!TransitLib.isExperimentActivated(Experiments.FAVORITES_ONBOARDING.getName())) {
+            layoutStartUsing();
+        } else {
+            layoutCommuteSetup();
+        }
+
+        // While the confirmation panel is up and location is still off, the buttons behind it stay
+        // hidden.
+        if (!confirmationShown) {
+            showButtons();
+        } else if (locationEnabled) {
             // A confirmation panel still showing when location becomes enabled is faded away,
             // because it no longer applies.
-            if (confirmationLinear.getVisibility() == View.VISIBLE) {
-                hideConfirmation();
-            }
-        } else {
-            accentColor = ContextCompat.getColor(super.getContext(), R.color.primary);
-            actionButton.setTextColor(accentColor);
-            actionButton.setText(super.getString(R.string.tutorial_enable_location).toUpperCase());
-            actionButton.setVisibility(View.VISIBLE);
-            dismissButton.getBackground().clearColorFilter();
-            dismissButton.setText(super.getString(R.string.tutorial_dont_allow).toUpperCase());
-            dismissButton.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+            hideConfirmation();
         }
 
         tutorialLinear.setBackgroundColor(accentColor);
@@ -248,6 +255,85 @@
         // status bar colour.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             super.getActivity().getWindow().setStatusBarColor(this.getStatusBarColor());
+        }
+    }
+
+    /**
+     * Location is off: the action button asks to enable it and the dismiss button declines.
+     */
+    private void layoutLocationRequest() {
+        restoreActionIcons();
+        actionButton.setText(super.getString(R.string.tutorial_enable_location).toUpperCase());
+        labelDismissButton(super.getString(R.string.tutorial_dont_allow));
+    }
+
+    /**
+     * Location is on and the experiment is off: the action button offers to start using the app
+     * and the dismiss button is not offered.
+     */
+    private void layoutStartUsing() {
+        restoreActionIcons();
+        actionButton.setText(super.getString(R.string.tutorial_start_using, super.getString(R.string.app_name)).toUpperCase());
+    }
+
+    /**
+     * Location is on and the experiment is on: the action button offers commute setup without its
+     * icons and padding, and the dismiss button offers to start using the app.
+     */
+    private void layoutCommuteSetup() {
+        removeActionIcons();
+        actionButton.setText(super.getString(R.string.tutorial_configure_commute).toUpperCase());
+        labelDismissButton(super.getString(R.string.tutorial_start_using, super.getString(R.string.app_name)));
+    }
+
+    private void labelDismissButton(String label) {
+        dismissButton.setText(label.toUpperCase());
+        dismissButton.getBackground().setColorFilter(accentColor, PorterDuff.Mode.SRC_ATOP);
+    }
+
+    private void removeActionIcons() {
+        // Icons that are already removed must not be overwritten by the cleared values.
+        if (removedActionIcons != null) {
+            return;
+        }
+        removedActionIcons = actionButton.getCompoundDrawables();
+        removedActionIconPadding = actionButton.getCompoundDrawablePadding();
+        removedActionPadding = new Rect(actionButton.getPaddingLeft(), actionButton.getPaddingTop(),
+                actionButton.getPaddingRight(), actionButton.getPaddingBottom());
+        actionButton.setCompoundDrawables(null, null, null, null);
+        actionButton.setCompoundDrawablePadding(0);
+        actionButton.setPadding(0, 0, 0, 0);
+    }
+
+    private void restoreActionIcons() {
+        if (removedActionIcons == null) {
+            return;
+        }
+        actionButton.setCompoundDrawables(removedActionIcons[0], removedActionIcons[1],
+                removedActionIcons[2], removedActionIcons[3]);
+        actionButton.setCompoundDrawablePadding(removedActionIconPadding);
+        actionButton.setPadding(removedActionPadding.left, removedActionPadding.top,
+                removedActionPadding.right, removedActionPadding.bottom);
+        removedActionIcons = null;
+    }
+
+    private boolean isDismissOffered() {
+        return !locationEnabled || TransitLib.isExperimentActivated(Experiments.FAVORITES_ONBOARDING.getName());
+    }
+
+    private void showButtons() {
+        fadeInIfHidden(actionButton);
+        if (isDismissOffered()) {
+            fadeInIfHidden(dismissButton);
+        } else {
+            dismissButton.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void fadeInIfHidden(View view) {
+        // A fade also recovers a view that an earlier fade-out has hidden.
+        if (view.getVisibility() != View.VISIBLE) {
+            AnimationUtils2.fadeIn(view, 400);
         }
     }
 
@@ -303,6 +389,7 @@
         confirmationDismissButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                confirmationShown = false;
                 confirmationLinear.setVisibility(View.GONE);
                 org.greenrobot.eventbus.EventBus.getDefault().post(new BundleEvents.BundleWithCode(R.layout.screen_nearby));
                 StatsTracker.getInstance(getContext())
@@ -312,6 +399,7 @@
     }
 
     private void showConfirmation() {
+        confirmationShown = true;
         // INVISIBLE keeps the faded views' space in the layout, so the screen does not reflow
         // while the panel is shown.
         AnimationUtils2.fadeOutToVisibility(logoImage, 400, View.INVISIBLE);
@@ -326,19 +414,20 @@
         AnimationUtils2.fadeIn(descriptionText, 400);
         // The dismiss button fades back only when the enabled state has not hidden it.
         AnimationUtils2.fadeIn(actionButton, 400);
-        // This condition is the negation of the one in refreshState that hides the dismiss button,
-        // which happens only when location is enabled and the experiment is off.
-        if (!locationEnabled || TransitLib.isExperimentActivated(Experiments.FAVORITES_ONBOARDING.getName())) {
+        if (isDismissOffered()) {
             AnimationUtils2.fadeIn(dismissButton, 400);
+        } else {
+            dismissButton.setVisibility(View.INVISIBLE);
         }
         AnimationUtils2.fadeOut(confirmationLinear, 400);
+        confirmationShown = false;
     }
 
     @Override
     public boolean isRootScreen() {
-        // As a side effect this hides a visible confirmation panel, and it returns true only in
-        // that case.
-        if (confirmationLinear.getVisibility() == View.VISIBLE) {
+        // As a side effect this hides an open confirmation panel, and it returns true only in that
+        // case. A panel that is already fading away counts as closed.
+        if (confirmationShown) {
             hideConfirmation();
             return true;
         }
